A view placed inline in text is always centred in the height of its line. When the view holds text of its own, such as a small label, its letters then sit above or below the letters around it, and callers cannot change that. Let whoever creates the span choose to have the view's own baseline rest on the baseline of the surrounding text, with the line still growing enough to fit the view. A view that has no baseline should stand with its bottom edge on the text's baseline. Spans created as they are today must stay centred exactly as now.

The span has one idea of vertical placement. In draw, the view's top comes from bottom, view.getBottom() and tranY, where tranY is half of the height the view leaves free in the line. That is pure centring between top and bottom, and the text's baseline plays no part in it. For an icon this looks right. For a view that contains text it usually does not, because the middle of a line box and the middle of a padded label rarely put the two rows of letters at the same height.

A small example shows the drift. Take a line with top 0, baseline y at 20 and bottom 25, and a view 16 high whose own baseline is 13 below its top. Today tranY is (25 - 16) / 2, which is 4, so the view is translated to 25 - 16 - 4 = 5. Its letters stand on 5 + 13 = 18, two pixels above the surrounding letters. With baseline placement the top is 20 - 13 = 7, the letters stand on 20, and the view runs from 7 to 23, still inside the line.

Placement alone is not enough, because getSize assumes centring as well. It takes the extra height the view needs over descent - ascent and splits it evenly above and below. If draw followed the baseline while the metrics still grew evenly, a view with most of its height above its baseline could stick out of the top of the line while unused room was left underneath. Both methods therefore have to follow the same choice.

For the metrics in baseline mode I treat each side separately: the part of the view above its baseline is compared with the ascent, and the rest with the descent. With ascent -20, descent 5 and a view 31 high whose baseline is at 22, today's split gives 3 and 3, so ascent becomes -23 and descent 8. In baseline mode the growth is 2 above and 4 below, giving -22 and 9, exactly the 22 and 9 the view needs around its baseline. Each side is clamped at zero, so a view that already fits on one side never shrinks the line there.

The even split can stay as the starting value, with baseline mode overriding it. I clamp extra at zero in place of the present extra > 0 test, which lets both modes share the four assignments to fm. For a centred view that fits, above and below are then both zero, and the assignments write back the values already there, so the result does not move. The odd case in the existing worked example, an extra of 7 giving 3 above and 4 below, also comes out unchanged.

View.getBaseline() answers the question directly, but it returns -1 for a view that does not report a baseline, and using that raw would push the view entirely below the text's baseline. A negative answer therefore falls back to view.getBottom(), which puts the bottom edge on the text's baseline. A plain 31-pixel view in the same line then needs 11 more above and nothing below. One private helper supplies this distance to both methods, so measuring and drawing cannot disagree about it. The baseline depends on the view having been laid out, and measureView lays it out at the origin before either method reads its bounds, so the helper can rely on that.

As for how the choice is made, I considered switching to the baseline automatically whenever the view reports one. That would quietly move labels in spans that already exist, so it has to be opt-in. A third constructor argument with two int constants suits a class whose other settings arrive through the constructor. The two-argument constructor passes on the centred value. CountBadge extends this class, and it probably calls that constructor, so both its signature and its outcome have to hold. A setter would allow the mode to change after the text had been measured, leaving the line height out of step with the drawing, so I leave that out.

Any value other than the baseline constant behaves as centred, which is the harmless reading of a wrong argument. The opening comment says that draw centres the view, and the comment in getSize says that the metrics grow evenly; both would be only half true afterwards, so they need rewording along with the code.

A test should pin the centred numbers first, for a view that fits and for one with an odd extra, through the two-argument constructor. For baseline mode it should use a stub view with a fixed height and baseline and check ascent, descent, top and bottom after getSize, then check the vertical translation in draw against y. A stub returning -1 covers the fallback, and a view overflowing on only one side shows that the other side is left alone.

@@ -3,7 +3,7 @@
  * measureView, which measures the view no wider than width with any height and lays it out at the
  * origin, so the view's bounds are fresh before they are read. getSize gives the view's width as
  * the span's advance and grows the line so the view fits. draw centres the view vertically in the
- * line.
+ * line, or with ALIGN_BASELINE sets the view's baseline on the baseline of the surrounding text.
  */
 package uk.co.galdedex.mytriumph.app.views;
 
@@ -14,11 +14,26 @@
 import android.view.ViewGroup;
 
 public class InlineViewSpan extends ReplacementSpan {
+    /** Centres the view between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Sets the view's own baseline on the baseline of the surrounding text. */
+    public static final int ALIGN_BASELINE = 1;
+
     protected View view;
     private int width;
+    private int verticalAlignment;
 
     public InlineViewSpan(View v, int width) {
+        this(v, width, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_CENTER or ALIGN_BASELINE; a view without a baseline stands
+     *                          with its bottom edge on the text's baseline in ALIGN_BASELINE
+     */
+    public InlineViewSpan(View v, int width, int verticalAlignment) {
         this.width = width;
+        this.verticalAlignment = verticalAlignment;
         view = v;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -34,6 +49,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    // Distance from the view's top down to the point that rests on the text's baseline in
+    // ALIGN_BASELINE. getBaseline is -1 for a view without one; its bottom edge is used then.
+    private int getViewAscent() {
+        int baseline = view.getBaseline();
+        return baseline >= 0 ? baseline : view.getBottom();
+    }
+
     @Override
     public void draw(
             Canvas canvas, CharSequence text,
@@ -46,7 +68,12 @@
         // bottom-top 40 and view bottom 20 give tranY 10, and the translate lands the view at
         // top+10.
         int tranY = ((bottom - top) - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - tranY);
+        int viewTop = bottom - view.getBottom() - tranY;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // y is the baseline of the surrounding text, so the two baselines meet there.
+            viewTop = y - getViewAscent();
+        }
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -57,22 +84,26 @@
         measureView();
 
         if (fm != null) {
-            // Grow the line metrics evenly above and below so the view fits
+            // Grow the line metrics so the view fits: evenly above and below when centred
             int measuredHeight = view.getMeasuredHeight();
             int descent = fm.descent;
             int ascent = fm.ascent;
             // Worked example: ascent -20 and descent 5 give a text height of 25, so a 31px view
             // leaves extra 6, split 3 above and 3 below; an odd extra of 7 puts 3 above and 4
             // below.
-            int extra = measuredHeight - (descent - ascent);
-            if (extra > 0) {
-                int above = extra / 2;
-                int below = extra - above;
-                fm.descent = descent + below;
-                fm.ascent = ascent - above;
-                fm.bottom += below;
-                fm.top -= above;
+            int extra = Math.max(0, measuredHeight - (descent - ascent));
+            int above = extra / 2;
+            int below = extra - above;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // Each side grows only by what the view lacks there; ascent is negative.
+                int viewAscent = getViewAscent();
+                above = Math.max(0, viewAscent + ascent);
+                below = Math.max(0, measuredHeight - viewAscent - descent);
             }
+            fm.descent = descent + below;
+            fm.ascent = ascent - above;
+            fm.bottom += below;
+            fm.top -= above;
         }
 
         // The view was laid out from 0, so getRight equals its measured width, which becomes the
